TransitionData bundles fade, slide, size-change and scale specs, but there is no way to layer one bundle over another. Callers who want to combine, say, a fade-only transition with a slide-only one must pick every field apart and rebuild by hand. Add a merge where the left side wins.

Today the class holds four nullable specs, a hold flag and a non-null effectsMap, and the only ways to build one are the six-argument constructor and the mask constructor, which drops arguments to null, false or EmptyMap. Nothing combines two existing bundles. Since every spec is optional, the natural way to build a transition is from partial pieces, and then each piece has to be unpacked field by field. That is error-prone: it is easy to forget the hold flag or to overwrite one effects map with the other.

I will add a plus method that returns a new TransitionData. Each spec is taken from this bundle when it is non-null and from the other one otherwise. hold is true if either side holds. The effects maps are merged into a fresh LinkedHashMap, seeded from the other bundle and then overlaid with this one's entries, so on a key clash this side wins, which matches the precedence of the specs. I chose precedence over throwing on conflicts because a conflict is not an error: layering an override on top of a base transition is the common case. I chose a new instance over changing fields because the class is immutable and all its fields are final.

Edge cases: other must be non-null, since it is dereferenced directly. When both maps are empty, the result holds an empty LinkedHashMap instead of EmptyMap. Under the usual Map equality contract it should still equal a bundle built with the mask bit 32, but that probably needs checking for EmptyMap. The class header comment describes what the type offers, so I extend it with one sentence about merging. A test should pin down spec precedence, the OR of hold, map precedence on a shared key, and that neither input changes.

Take a, with fade F1 and effects {k=1}, and b, with fade F2, slide S, hold true and effects {k=2, j=3}. Today a caller has to write a constructor call by hand. With the new method, a.plus(b) gives fade F1, slide S, changeSize null, scale null, hold true and effects {k=1, j=3}. b.plus(a) gives fade F2, slide S, hold true and effects {k=2, j=3}.

@@ -2,7 +2,7 @@
  * Immutable bundle of optional fade, slide, size-change and scale specs, plus a hold flag and a
  * map of extra effects. Equality, hashing and the string form cover all six fields. The mask
  * constructor lets callers omit arguments by setting bits, which substitutes null, false or an
- * empty map.
+ * empty map. Two bundles can be merged with plus, where the left-hand side takes precedence.
  */
 package app.pdf3;
 
@@ -39,6 +39,21 @@
         // false and 32 substitutes EmptyMap. For example, i = 5 nulls fade and changeSize but
         // keeps slide, scale, hold and the map.
         this((i & 1) != 0 ? null : fadeSpec, (i & 2) != 0 ? null : slideSpec, (i & 4) != 0 ? null : changeSize, (i & 8) != 0 ? null : scaleSpec, (i & 16) != 0 ? false : z10, (i & 32) != 0 ? EmptyMap.INSTANCE : linkedHashMap);
+    }
+
+    /**
+     * Combines this transition with other. Specs set here win over those of other, hold is kept
+     * if either side holds, and both effect maps are merged, with this one's entries winning on
+     * key clashes. Neither input is changed.
+     */
+    public final TransitionData plus(TransitionData other) {
+        FadeSpec fadeSpec = this.fade != null ? this.fade : other.fade;
+        SlideSpec slideSpec = this.slide != null ? this.slide : other.slide;
+        ChangeSize changeSize = this.changeSize != null ? this.changeSize : other.changeSize;
+        ScaleSpec scaleSpec = this.scale != null ? this.scale : other.scale;
+        LinkedHashMap linkedHashMap = new LinkedHashMap(other.effectsMap);
+        linkedHashMap.putAll(this.effectsMap);
+        return new TransitionData(fadeSpec, slideSpec, changeSize, scaleSpec, this.hold || other.hold, linkedHashMap);
     }
 
     @Override
